When a wired headset or Bluetooth SCO is active, asking the audio manager to turn the loudspeaker on is silently refused and then forgotten. If the user unplugs the headset or the SCO link drops a moment later, audio falls back to the earpiece, even though the app clearly asked for the speaker. Callers need an opt-in way to have a refused loudspeaker request remembered and applied automatically once neither a wired headset nor SCO holds the route. They also need a way to ask whether such a request is still waiting. Without the opt-in, behaviour must stay exactly as it is today.

Today setLoudspeakerStatus reads the current routing from the system AudioManager. If a wired headset is on or Bluetooth SCO is on and the caller asks for enable true, the method returns early without calling setSpeakerphoneOn. A request with enable false always goes through. Nothing records the refused request. The class does already learn when those two blocking routes go away. onHeadsetPlugChange(false) runs on the looper thread after an unplug. onBluetoothScoDisconnected runs when SCO drops, and it has just called setBluetoothScoOn(false). Neither method touches the loudspeaker; they update SCO routing at most and forward the change to native code, so the refused request is lost for good.

Take an example. A wired headset is plugged in and the caller invokes setLoudspeakerStatus(true). isWiredHeadsetOn() is true and enable is true, so the method returns and the speaker stays off. The user then pulls the headset. The receiver posts MSG_EARPHONE_UNPLUGGED, it is delivered after the receiver's delay, and onHeadsetPlugChange(false) calls headsetPlugStateChanged(false, native_manager). Nothing else happens, so audio ends up on the earpiece. The caller would have to watch plug events itself and repeat the request, which this class is better placed to do.

I am making the new behaviour opt-in rather than changing the default. Dropping refused requests may be exactly what some callers rely on, for example an app that only wants the speaker while nothing else is connected. The existing test also calls setLoudspeakerStatus(true), and that path must keep its current result. A new public setter, setDeferredLoudspeakerEnabled, turns the option on. It starts off, so with the option off every path in setLoudspeakerStatus behaves as now. A second accessor, isLoudspeakerRequestPending, lets callers and tests see whether a refused request is still waiting.

The state is two booleans on the manager. deferSpeakerRequest holds the option. speakerPending records that an enable request was refused while the option was on. setLoudspeakerStatus sets speakerPending only in the branch where it would return early with enable true and the option on. Any request that gets as far as setSpeakerphoneOn clears speakerPending before it applies itself, whether it is on or off. So an explicit "speaker off" cancels a waiting "speaker on", and a later accepted "speaker on" makes the pending flag redundant. Turning the option off also clears the flag, so nothing fires later that the caller no longer expects.

Applying the pending request goes into a small private helper, applyPendingLoudspeaker, placed next to startStopSco, which follows the same pattern: a private method called only from synchronized methods. It returns at once when nothing is pending. Otherwise it checks the route again: if a wired headset or SCO is still on, it leaves the request pending. This matters because the two blocking routes are independent. If the user unplugs a wired headset while SCO is still up, the speaker must not turn on yet, and the later SCO disconnect retries. Only when both are off does the helper call setSpeakerphoneOn(true) and clear the flag.

The helper is called from onHeadsetPlugChange when on is false, and from onBluetoothScoDisconnected after setBluetoothScoOn(false). In both places it runs before the native callback. That matches the reasoning already written for onBluetoothScoConnected, which sets the route before telling native code so native code sees the new route. I am not hooking onBluetoothHeadsetPlugChange(false). A Bluetooth headset disconnecting only makes startStopSco stop SCO, and the real route change arrives later as the SCO-disconnected event, which already retries.

Thread safety needs care. The callbacks run on the receiver's looper thread, while setLoudspeakerStatus runs on whatever thread the caller uses. Both now touch speakerPending. The callbacks and setStreamType are already synchronized on the manager, and the comment above onHeadsetPlugChange says so. The simplest consistent choice is to make setLoudspeakerStatus synchronized too, along with the two new public methods, and to update that comment to name setLoudspeakerStatus. The lock is never held across anything that waits on the looper thread, so this adds no new wait. setStreamType already takes the same lock from caller threads.

One edge case comes from how the receiver handles unplugs. It ignores an unplug while Bluetooth A2DP is on, so onHeadsetPlugChange(false) is not called in that case. A pending request then stays pending until a later plug-state or SCO event. I accept that: the existing filter exists to avoid reacting to unplugs during A2DP playback, and overriding it here would go against that choice. The request is still visible through isLoudspeakerRequestPending, and the caller can cancel it with setLoudspeakerStatus(false) or by turning the option off.

Another edge case is a second plug event while a request is pending. Plugging the headset back in leaves the flag alone, because nothing is applied when on is true. When it is unplugged again the helper retries, which seems right, since the caller never withdrew the request. If the headset broadcast is still in flight when the callback runs, the helper's own route check keeps it from forcing the speaker over a live headset.

Now the same example under the new code. After setDeferredLoudspeakerEnabled(true) with a wired headset in, setLoudspeakerStatus(true) still does not touch the speaker. It sets speakerPending to true, logs that the request is deferred, and isLoudspeakerRequestPending() returns true. On unplug, onHeadsetPlugChange(false) calls the helper. isWiredHeadsetOn() and isBluetoothScoOn() are both false, so it calls setSpeakerphoneOn(true), and speakerPending goes back to false before native code hears about the unplug. With the option left off, the same sequence leaves speakerPending false and the speaker off, exactly as today.

A second example involves SCO. The stream type is STREAM_VOICE_CALL with a Bluetooth headset connected and the option on. setLoudspeakerStatus(true) hits isBluetoothScoOn() true and is deferred. If the caller then switches to STREAM_MUSIC, startStopSco stops SCO. When the SCO-disconnected broadcast is delivered, onBluetoothScoDisconnected turns SCO routing off, the helper sees both routes free and enables the speaker. bluetoothHeadsetPlugStateChanged(false, ...) then reaches native code with the speaker already on.

Several comments need mending. The comment in setLoudspeakerStatus says an enable request is refused while a headset or SCO is active. That stays true, but it must now say the request can be kept when the option is on. The header comment of the file lists what the manager does, so it gets one sentence about the opt-in deferral. The new fields get a short comment in the same style as the bluetoothConnected and scoStarted comment.

A test should pin down several things. With the option off, a refused enable leaves isLoudspeakerRequestPending false, and unplugging does not enable the speaker. With the option on, the flag becomes true and a later onHeadsetPlugChange(false) calls setSpeakerphoneOn(true) and clears it. setLoudspeakerStatus(false), or turning the option off, clears a pending request. An unplug while SCO is still on keeps the request pending. The existing calls to bindNativeObjectNativeManager, setStreamType and setLoudspeakerStatus(true) keep their current signatures and results, because no public name changes and the default leaves the old paths untouched.

@@ -5,7 +5,9 @@
  * replays each code one second later on its own looper thread and calls back into the manager. The
  * manager combines the Bluetooth state with the chosen stream type to start or stop SCO, and it
  * forwards plug and SCO changes to native code with the pointer set by
- * bindNativeObjectNativeManager; until that call, the pointer passed is 0.
+ * bindNativeObjectNativeManager; until that call, the pointer passed is 0. When the caller opts in
+ * with setDeferredLoudspeakerEnabled, a loudspeaker request refused because a wired headset or SCO
+ * is active is kept and applied once neither of them holds the route.
  */
 package com.norsaro.voiceengine;
 
@@ -42,6 +44,15 @@
      */
     private boolean bluetoothConnected = false;
     private boolean scoStarted = false;
+
+    /**
+     * deferSpeakerRequest is the caller's opt-in. While it is true, a request to turn the
+     * loudspeaker on that is refused because a wired headset or SCO is active sets speakerPending,
+     * and the request is applied once both routes are off. Any request that is applied, on or off,
+     * clears speakerPending, and so does turning the option off.
+     */
+    private boolean deferSpeakerRequest = false;
+    private boolean speakerPending = false;
 
     //Audio low-latency properties
     private int mNativeOutputSampleRate;
@@ -405,13 +416,17 @@
       }
 
     /**
-     * Synchronized like the other callbacks and setStreamType, so looper-thread events and
-     * caller-thread stream changes do not interleave on bluetoothConnected, streamType and
-     * scoStarted.
+     * Synchronized like the other callbacks, setStreamType and setLoudspeakerStatus, so
+     * looper-thread events and caller-thread changes do not interleave on bluetoothConnected,
+     * streamType, scoStarted and speakerPending.
      */
     @Override
       public synchronized void onHeadsetPlugChange(boolean on)
       {
+          // An unplug may free the route for a deferred loudspeaker request; it is applied before
+          // native code hears about the unplug.
+          if (!on)
+              applyPendingLoudspeaker();
           //callback to the C layer
           headsetPlugStateChanged(on, native_manager);
       }
@@ -442,9 +457,30 @@
           Log.i("AudioManagerAndroid" + this, "onBluetoothScoDisconnected");
           AudioManager aManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
           aManager.setBluetoothScoOn(false);
+          // SCO is off now, so a deferred loudspeaker request may be applied.
+          applyPendingLoudspeaker();
           //callback to the C layer
           bluetoothHeadsetPlugStateChanged(false, native_manager);
       }
+
+    /**
+     * Called only from synchronized methods. Applies a deferred loudspeaker request when neither a
+     * wired headset nor SCO is active; otherwise the request stays pending for the next event.
+     */
+    private void applyPendingLoudspeaker() {
+        if (!speakerPending)
+            return;
+
+        AudioManager aManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        if (aManager.isWiredHeadsetOn() || aManager.isBluetoothScoOn()) {
+            Log.i("AudioManagerAndroid" + this, "loudspeaker request still pending");
+            return;
+        }
+
+        aManager.setSpeakerphoneOn(true);
+        speakerPending = false;
+        Log.i("AudioManagerAndroid" + this, "apply pending setSpeakerphoneOn true");
+    }
 
     public synchronized void bindNativeObjectNativeManager(long native_manager) {
         this.native_manager = native_manager;
@@ -475,7 +511,7 @@
 
     }
 
-    public void setLoudspeakerStatus(boolean enable) {
+    public synchronized void setLoudspeakerStatus(boolean enable) {
         AudioManager aManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 
         // The microphone is unmuted on every call, whatever enable is.
@@ -484,15 +520,42 @@
         boolean isOnSpeaker = aManager.isSpeakerphoneOn();
         Log.i("AudioManagerAndroid" + this, "isSpeakerphoneOn " + isOnSpeaker);
 		
-        // Turning the speaker on is refused while a wired headset or SCO is active; turning it off
-        // is always applied.
+        // Turning the speaker on is refused while a wired headset or SCO is active; with the
+        // deferral option on, the refused request is kept and applied once both routes are off.
+        // Turning it off is always applied.
         if (aManager.isWiredHeadsetOn() || aManager.isBluetoothScoOn()) {
-            if (enable)
+            if (enable) {
+                if (deferSpeakerRequest) {
+                    speakerPending = true;
+                    Log.i("AudioManagerAndroid" + this, "setSpeakerphoneOn deferred until headset and SCO are off");
+                }
                 return;
+            }
         }
 		
+        // A request that is applied, on or off, supersedes an earlier deferred one.
+        speakerPending = false;
         aManager.setSpeakerphoneOn(enable);
         Log.i("AudioManagerAndroid" + this, "setSpeakerphoneOn " + enable);
+    }
+
+    /**
+     * Opts in to keeping a loudspeaker request that is refused because a wired headset or SCO is
+     * active. Off by default, which keeps refused requests dropped. Turning it off also discards a
+     * request that is still pending.
+     */
+    public synchronized void setDeferredLoudspeakerEnabled(boolean enable) {
+        Log.i("AudioManagerAndroid" + this, "deferred loudspeaker " + enable);
+        this.deferSpeakerRequest = enable;
+        if (!enable)
+            speakerPending = false;
+    }
+
+    /**
+     * True while a refused loudspeaker request waits for the wired headset and SCO to go away.
+     */
+    public synchronized boolean isLoudspeakerRequestPending() {
+        return speakerPending;
     }
 
 
